When a download attempt finishes, the handler only asks whether the target file exists before starting the data setup. A transfer that fails part-way can leave a zero-length file behind, and a directory with that name also passes the check. In both cases setup starts on something that holds no data instead of telling the user. A leftover empty file can also make a later attempt look successful. Only a real, non-empty file should go on to setup. An empty leftover should be cleared away and the user told the download was incomplete. A missing file should still give the existing network-error message.

Today the runnable posted to the UI thread builds a File from the files directory and the file name, then branches on file.exists() alone. If that is true, it creates the one-element int array, the MainDownloadHandler bound to the current looper and the DataFileSetupThread, and starts the thread. Otherwise it dismisses activity.progressDialog and shows the "Network Error... Please try again..." toast. The failure branch therefore only runs when nothing at all sits at that path.

The weakness is that exists() answers a much weaker question than the handler needs. It is true for a zero-length file, which is what an interrupted or refused transfer typically leaves behind. It is also true for a directory. Neither can hold anything for DataFileSetupThread to set up. Such a run probably fails somewhere inside the thread instead of at the point where the handler can still close the dialog and explain itself. An empty file also stays on disk, so the next check after a retry sees it again and the same thing repeats.

The check should require a regular file with at least one byte: file.isFile() && file.length() > 0. I put that in a small static helper with a comment explaining why, so the condition in run() reads as intent rather than as two raw calls. I considered checking against an expected size, but nothing here knows one. The fileUrl and targetName fields say nothing about length, so non-empty is the strongest test this class can honestly make.

The failure side then has two cases worth telling apart. If a regular file exists but failed the usability test, it is empty. I delete it so the next attempt starts clean and show a new message, "Download incomplete... Please try again...". For everything else, meaning no file or something that is not a regular file, the user sees the existing network-error text unchanged. I deliberately do not delete a directory, because removing it could touch data that this handler did not create. Both failure paths dismiss the dialog and show a toast. That pair moves into one reportFailure helper so the two branches cannot drift apart. It keeps the literal 0 duration the file already uses. The two strings become private constants beside the helpers.

The success path stays exactly as it is: same array, same MainDownloadHandler arguments, including fileUrl in the file-name slot as the inline comment explains, and same thread start. The constructor and the public fields are untouched, so anything that builds this handler keeps working. The header comment currently says a missing file leads to the network-error toast and nothing else. That becomes incomplete, so I rewrite it to describe the non-empty regular-file requirement and both failure messages.

Two examples make the difference concrete. Suppose fileName is "data.bin" and the download left a zero-length data.bin in the files directory. Under the present lines exists() is true, the progress array {0} and a DataFileSetupThread are created, and setup runs on an empty file while the dialog stays up. Under the new lines isFile() is true but length() is 0. The file is deleted, the dialog is dismissed, and "Download incomplete... Please try again..." appears. Now suppose data.bin is absent. Today and afterwards alike, isFile() is false, and the dialog is dismissed with "Network Error... Please try again...".

One edge case: file.delete() can fail, for example on a permissions oddity. I ignore its result and still report the incomplete download. The user is told the truth either way, and the next check will catch the empty file again. A file of even one byte counts as usable, which matches the old behaviour for every file that actually received data.

A test should pin down three states of the target path before the message is delivered. With a non-empty regular file, the setup thread is started. With a zero-length file, the file is gone afterwards, the dialog is dismissed and the incomplete message is shown, and no thread is started. With no file, only the network-error message is shown. A fourth case with a directory at that path should show the network-error message and leave the directory in place.

@@ -1,9 +1,12 @@
 /*
  * Runs after a file download attempt and, on the UI thread, checks whether the named file now
- * exists in the app's private files directory. If it does, it creates a one-element result array,
+ * exists in the app's private files directory as a non-empty regular file. If it does, it
+ * creates a one-element result array,
  * a MainDownloadHandler bound to the UI looper and a DataFileSetupThread, gives both the same
- * array, and starts the thread, which later signals that handler. If it does not, it closes the
- * progress dialog and shows a network-error toast.
+ * array, and starts the thread, which later signals that handler. Otherwise it closes the
+ * progress dialog and shows a toast: if an empty regular file was left behind, it deletes that
+ * file so the next attempt starts clean and reports an incomplete download; in every other case
+ * it shows the network-error message.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
@@ -33,7 +36,7 @@
             @Override
             public final void run() {
                 File file = new File(activity.getFilesDir().toString() + "/" + fileName);
-                if (file.exists()) {
+                if (isUsableDownload(file)) {
                     MainActivity app = activity;
                     ProgressListener dataCallb = dataCallback;
                     String fileNam = fileName;
@@ -47,13 +50,31 @@
                     MainDownloadHandler handler = new MainDownloadHandler(app, Looper.myLooper(), progress, fileCallb, target, name);
                     DataFileSetupThread fileSetupThread = new DataFileSetupThread(app, fileNam, dataCallb, progress, handler);
                     fileSetupThread.start();
+                } else if (file.isFile()) {
+                    // An empty leftover would pass a plain existence check on the next attempt,
+                    // so it is removed before the user retries.
+                    file.delete();
+                    reportFailure(INCOMPLETE_DOWNLOAD_MESSAGE);
                 } else {
-                    activity.progressDialog.dismiss();
-                    Toast.makeText(activity, "Network Error... Please try again...", 0).show();
+                    reportFailure(NETWORK_ERROR_MESSAGE);
                 }
             }
         };
         activity.runOnUiThread(task);
+    }
+
+    private static final String NETWORK_ERROR_MESSAGE = "Network Error... Please try again...";
+    private static final String INCOMPLETE_DOWNLOAD_MESSAGE = "Download incomplete... Please try again...";
+
+    private static boolean isUsableDownload(File file) {
+        // A zero-length file is what an interrupted or refused transfer typically leaves behind,
+        // and a directory of the same name cannot hold the data either; neither can be set up.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportFailure(String text) {
+        activity.progressDialog.dismiss();
+        Toast.makeText(activity, text, 0).show();
     }
 
 
